The board tests only ever reach a tab through the openTab helper. Nothing taps a tab's indicator the way a user switches tabs. So nothing checks that tapping an indicator selects that tab, shows that tab's own content, and leaves a working quote button behind it. Indicators wired to the wrong tab, or a selection highlight that stays on the old tab, would pass unnoticed.

Please add test cases that switch tabs by tapping their indicators. They should check the selected tab, the highlighted indicator, the quote shown, and that a button on the reached tab still plays its sound.

The test class covers each tab from three angles: the indicator titles and the tab open at start, one sample button per tab, and the ad and page each tab loads. The header comment says every test starts from the board built by BoardTestBase and reaches tabs through openTab. The only indicator check reads titles off `tabs.getChildTabViewAt(i)`. No test ever clicks one of those indicator views. openTab probably switches the tab host directly, so the route a user takes is never exercised.

That route is where a tab board usually breaks. The indicator order, the title on each indicator and the activity attached to each tab spec are set up separately. A click on an indicator goes through the tab widget's own listener to the tab host. If the specs were added in a different order than the indicators, an openTab-based test might still pass while a real tap opened the wrong content. The same holds if an indicator's click never reached the host. The selected state of the indicators is also never looked at.

I want two new cases. The first walks the indicators from the last back to the first: index 2, then 1, then 0. Every tap then moves away from the tab open before it, and the last one returns to the tab open at start. After each tap it asserts that `getCurrentTab()` equals the tapped index. It also asserts that exactly that indicator reports `isSelected()`, and that the current activity shows the right quote on that tab's sample button. The text check matters because button ids repeat across tabs with different quotes. The id alone says little, and the quote pins which tab's layout is really showing.

The second case taps the indicators for tabs two and three and hands `board.getCurrentActivity()` to the existing `assertTapPlays`. That helper already checks the long-press hint toast, the quote, the source resource of the private `sounds` player and its STARTED state. Reusing it means a tab reached by tapping is held to the same bar as a tab reached by openTab. I deliberately leave tab one out of this loop. It is already open at start, and switching back to it probably resumes the existing activity rather than creating it again. A fresh hint toast is then not guaranteed, and asserting one there would test an assumption, not the board. Tabs two and three have not been opened when the test starts, so each tap creates the tab and its hint.

Both cases need the per-tab sample button, quote and sound. Today those live only as literals inside the three `tab...ButtonPlaysItsQuote` tests. I add three small arrays indexed by tab, holding Button01/Button39/Button26, quote01/quote78/quote104 and sound01/sound78/sound104. The odd mapping noted for tab two carries over unchanged. I leave the existing three tests as they are rather than rewriting them onto the arrays. That keeps the change about the new route and does not touch checks that already work.

A small `tapIndicator(int)` helper does the click. It asserts that `performClick()` returns true, which fails if the indicator has no click listener at all. That failure message is clearer than a later one about the wrong current tab. The helper is an instance method because it goes through the inherited `board` field, which the existing tests already use directly.

Take the tap on index 2 as an example. Today no test can express it. Under the new lines the expectations are a current tab of 2, only indicator 2 selected, and the current activity's Button26 showing the text of R.string.quote104. In the second case, tapping index 1 should give a latest toast of "Long touch to save as Ringtones.", Button39 showing quote78, and after the click a player whose source resource is R.raw.sound78 in state STARTED.

The selection check loops over all three indicators with `assertEquals(j == i, ...isSelected())`. That catches both a missing highlight and a stale one left on the previous tab. Clicks on the tab widget run synchronously through the tab host and the local activity manager. So no looper idling should be needed between the tap and the assertions, the same as for the existing `button.performClick()`.

The header comment becomes false once some tests no longer reach tabs through openTab, so I amend it to name the indicator-tapping tests. No production code, helper in BoardTestBase or existing assertion changes. Every current check stays exactly as strict as before.

@@ -2,7 +2,7 @@
  * Checks each tab of the board end to end: the tab titles and the tab open at start, one button
  * per tab that shows its quote and starts its sound, the ad each tab requests, and the page each
  * tab loads. Every test starts from the board that BoardTestBase built and reaches tabs through
- * openTab.
+ * openTab, except the tests that tap the tab indicators the way a user switches tabs.
  */
 package com.evmenix.newboard;
 
@@ -28,6 +28,12 @@
 
 public class NewBoardTest extends BoardTestBase {
 
+    // One sample button per tab, by tab index, with the quote it shows and the sound it plays.
+    // These mirror the literals in the tab...ButtonPlaysItsQuote tests below.
+    private static final int[] SAMPLE_BUTTONS = {R.id.Button01, R.id.Button39, R.id.Button26};
+    private static final int[] SAMPLE_QUOTES = {R.string.quote01, R.string.quote78, R.string.quote104};
+    private static final int[] SAMPLE_SOUNDS = {R.raw.sound01, R.raw.sound78, R.raw.sound104};
+
     @Test
     public void startsWithThreeTabsAndTheFirstOpen() {
         TabHost tabHost = board.getTabHost();
@@ -42,6 +48,25 @@
         }
         assertEquals(0, tabHost.getCurrentTab());
         assertTrue(board.getCurrentActivity() instanceof tabOne);
+    }
+
+    @Test
+    public void tappingEachIndicatorOpensThatTab() {
+        TabHost tabHost = board.getTabHost();
+        TabWidget tabs = tabHost.getTabWidget();
+        // Walk from the last tab back to the first so every tap moves away from the tab open
+        // before it, including the return to the tab open at start.
+        for (int i = 2; i >= 0; i--) {
+            tapIndicator(i);
+            assertEquals(i, tabHost.getCurrentTab());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == i, tabs.getChildTabViewAt(j).isSelected());
+            }
+            // Button ids repeat across tabs, so the quote text shows which tab's layout is up.
+            Activity tab = board.getCurrentActivity();
+            Button button = tab.findViewById(SAMPLE_BUTTONS[i]);
+            assertEquals(tab.getString(SAMPLE_QUOTES[i]), button.getText().toString());
+        }
     }
 
     @Test
@@ -61,6 +86,17 @@
         assertTapPlays(openTab(2), R.id.Button26, R.string.quote104, R.raw.sound104);
     }
 
+    @Test
+    public void tabsReachedByTheirIndicatorsPlayTheirQuotes() {
+        // Tabs two and three have not been opened yet, so each tap creates its tab and shows the
+        // long-press hint that assertTapPlays looks for.
+        for (int i = 1; i < 3; i++) {
+            tapIndicator(i);
+            assertTapPlays(board.getCurrentActivity(), SAMPLE_BUTTONS[i], SAMPLE_QUOTES[i],
+                    SAMPLE_SOUNDS[i]);
+        }
+    }
+
     private static void assertTapPlays(Activity tab, int buttonId, int quoteId, int soundId) {
         // Opening the tab must have shown the long-press hint as its latest toast.
         assertEquals("Long touch to save as Ringtones.", ShadowToast.getTextOfLatestToast());
@@ -74,6 +110,11 @@
         // that start() ran after the click.
         assertEquals(soundId, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    private void tapIndicator(int index) {
+        // performClick returns false when the indicator has no click listener to switch tabs.
+        assertTrue(board.getTabHost().getTabWidget().getChildTabViewAt(index).performClick());
     }
 
     @Test
